Tests that need a godown they have just created each repeat the same create-and-unwrap call. The single transfer test also passes its two godowns out of a block by position, where a swap would still compile. Make this setup shorter and harder to get wrong, with every check unchanged.

The dashboard test obtains its godown with `runBlocking { g.godownRepository.create(godown("Store")).getOrNull()!! }`, and the single transfer test writes the same create, `getOrNull()` and `!!` chain twice, for "Main" and "Back room". The transfer test has a second awkwardness. It builds everything inside one `runBlocking`, so it declares `main` and `back` there, packs them with the item into a `Triple`, and destructures that into outer variables with the same names. Both godowns come from the same call and so have the same type, which means the compiler cannot notice if they are packed in the wrong order.

I want one blocking extension on `ItemTestGraph` that takes a name and returns the created godown. The file already has this shape in `godownEnabled()`, which wraps a repository call in `runBlocking`. A suspend helper would remove the repeated chain too, but the transfer test would still need a surrounding block and some way to carry three values out of it. With a blocking helper, `main`, `back` and `tea` become ordinary local values. I leave the return type inferred, so callers get exactly the type that the repository call gives them today.

For "Store", the present line sends `godown("Store")` to the repository and yields the unwrapped result; the helper called with "Store" does the same. For the transfer test, "Main" is still created first, "Back room" second and Tea last, with 10.0 units linked to `main.id`. The only difference is that three short `runBlocking` calls replace one, and since the steps already run one after another, that should not matter to the test.

A refused create must still stop the test at setup, so the helper keeps `!!` instead of returning a nullable value that would only fail later. No assertion needs to change. The existing dashboard and transfer tests exercise the helper directly, so I see no need for a separate test of it.

@@ -224,7 +224,7 @@
         // Enabling godowns from the dashboard is awaited before a godown is created.
         vm.enableGodown()
         assertTrue(AppRun.waitUntil { vm.enableResult.value is Success })
-        val store = runBlocking { g.godownRepository.create(godown("Store")).getOrNull()!! }
+        val store = g.createGodown("Store")
         vm.delete(store)
         assertTrue(AppRun.waitUntil { vm.deleteResult.value is Success })
         // The deleted godown no longer appears in the fetched list.
@@ -234,11 +234,11 @@
     @Test
     fun singleTransferScreenRefusesTheSameGodownThenMovesTheQuantity() {
         val g = ItemTestGraph(app)
-        val (main, back, tea) = runBlocking {
-            val main = g.godownRepository.create(godown("Main")).getOrNull()!!
-            val back = g.godownRepository.create(godown("Back room")).getOrNull()!!
-            // Tea starts with 10.0 units, all in Main.
-            Triple(main, back, g.itemRepository.createItem(g.companyId, itemForm("Tea", 10.0, godowns = listOf(ItemGodownLink(main.id, 10.0)))).getOrNull()!!)
+        val main = g.createGodown("Main")
+        val back = g.createGodown("Back room")
+        // Tea starts with 10.0 units, all in Main.
+        val tea = runBlocking {
+            g.itemRepository.createItem(g.companyId, itemForm("Tea", 10.0, godowns = listOf(ItemGodownLink(main.id, 10.0)))).getOrNull()!!
         }
         val vm = SingleItemGodownTransferViewModel_Factory.newInstance(
             g.itemRepository, g.godownRepository, g.appPref,
@@ -300,6 +300,12 @@
      */
     private fun ItemTestGraph.godownEnabled() = runBlocking { godownRepository.enable(companyId) }
 
+    /**
+     * Creates a godown with the given name and returns it; the test fails here if the create does.
+     */
+    private fun ItemTestGraph.createGodown(name: String) =
+        runBlocking { godownRepository.create(godown(name)).getOrNull()!! }
+
     private fun godown(name: String) = object : GodownUpsertPayload {
         override val name = name
         // Uses the address produced by a godown sheet payload built with its defaults.
